The render view's four constructors each repeat the same superclass call and setup call, differing only in which arguments reach the platform. Any future setup step has to be added in four places, and it is easy to miss one. The constructors should share a single path, so setup runs once per instance, while every way of building the view keeps working as it does today.

Right now each constructor forwards its own arguments to the matching SurfaceView constructor and then calls initView(context) itself. The setup is identical in all four: it creates the NEMeasureHelper, registers the surface callback and sets the holder type. The comment on initView even has to promise that "every constructor runs this", because nothing enforces it beyond four copies of the same call. The Context parameter of initView is never used.

The usual Android pattern fits better. The shorter constructors delegate with this(...) and fill in the defaults: null attributes, 0 for defStyleAttr and 0 for defStyleRes. Only the four-argument constructor calls super and initView. The platform's own SurfaceView and View constructors chain with those same defaults, so the resulting view is probably identical whichever constructor a caller uses. The four-argument super call is already present and has no version guard, so the project very likely targets a level where it exists. Routing everything through it should therefore not narrow where the view can run. That still needs checking against the module's minimum SDK. I considered chaining only down to the three-argument constructor. That keeps two super calls and two initView calls, which leaves half the duplication in place. I also considered inlining initView into the last constructor. Keeping it as a named step reads better. Dropping its unused parameter makes it plain that it depends on nothing but the instance.

Field initialisers also matter here. The callback field is assigned in its declaration, and that runs right after the super call in whichever constructor invokes super. With chaining, that is always the four-argument one. So the callback exists before initView registers it, just as it does today. Nothing in the surface callback or onMeasure can run during construction, so mMeasureHelper is still set before any layout pass. The comments on the field and on initView have to say where initialisation now happens, since "every constructor runs this" stops being literally true.

As an example, NEVideoView builds the view with new NESurfaceRenderView(context). Today that runs super(context) and then initView(context). After the change it reaches super(context, null, 0, 0) and then initView() once. It ends with one measure helper and one registered callback, as before. Inflating from XML with (context, attrs) goes through super(context, attrs, 0, 0) the same way. Every public constructor signature stays, so callers and layout inflation are unaffected.

A test should build the view through each of the four constructors. It should check that each instance measures through the helper and that surfaceChanged leads to exactly one requestLayout. That pins down that the callback is registered once and not twice. clearDraw and the setters are untouched.

@@ -19,34 +19,33 @@
 public class NESurfaceRenderView extends SurfaceView implements NERenderView {
 
     /**
-     * Created in initView before any layout pass, so onMeasure can always use it.
+     * Created in initView, which the four-argument constructor runs before any layout pass, so
+     * onMeasure can always use it.
      */
     private NEMeasureHelper mMeasureHelper;
     public NESurfaceRenderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NESurfaceRenderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NESurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public NESurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
-     * Every constructor runs this, so each instance has a measure helper and a registered surface
-     * callback whichever way it is built.
+     * The other constructors delegate to the four-argument one, so this runs exactly once per
+     * instance and each instance has a measure helper and a registered surface callback whichever
+     * way it is built.
      */
-    private void initView(Context context){
+    private void initView(){
         mMeasureHelper = new NEMeasureHelper(this);
         getHolder().addCallback(callback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
